The statistics panel can only be shown or hidden when the updater is built. A call screen that lets the user flip the stats panel on and off mid-call has no way to do it cleanly. stop() is not a real stop either. A round that is already gathering still writes to the panel and schedules the next gather. Calling start() during such a round can leave two refresh chains running. The panel should be switchable on and off at any time during a call, and the visible state should be queryable. Once stopped, no further refreshes should happen. Restarting should never double the refresh rate.

Today the constructor takes an isStatsOn flag and uses it once. It makes the panel VISIBLE and calls start(), or it makes it GONE and schedules nothing. After that the only public controls are start() and stop(), and neither touches visibility. A screen that wants a toggle would have to reach into the panel view itself and pair it with these calls. The pairing also does not work as expected, and the javadoc on stop() says why. It cancels only a pending gather. A round whose worker thread is already running still posts mUpdateUiTask, and that task ends with mHandler.postDelayed(mUpdateTimeTask, DELAY), which starts the chain again.

The underlying cause is that the chain has no notion of being switched off. The only things that end it are a missing view, a missing updater or context, or an exception. A user-level "off" is none of these. I want an explicit running state that start() sets, stop() clears, and the UI task checks before it does anything. The UI task always runs on the handler's thread, the same main thread that calls start() and stop(), so a plain boolean is enough. The worker thread never reads it.

Here is an example under the present code. The user switches stats off while a worker is gathering. stop() removes nothing useful because the gather already ran. The worker posts mUpdateUiTask, the panel text updates, and a new gather is scheduled 5000 ms later, so refreshing goes on behind a hidden panel. With the new lines, stop() sets running to false and also removes any queued mUpdateUiTask. When the worker's post arrives, the task returns at the running check before touching a view or scheduling anything, and the chain ends.

The second case is a restart. Suppose start() is called while a round is gathering. start() removes and reposts mUpdateTimeTask, and then the in-flight round's UI task posts another one, so two gathers are pending and every later round runs twice per interval. The fix is for the UI task to remove any pending mUpdateTimeTask before it posts its own, as start() already does. Then there is exactly one pending gather whichever side posts last.

For the toggle itself I add a public setStatsOn(boolean). It sets the panel's visibility and calls start() or stop(). The constructor then calls it instead of keeping its own copy of the if/else. The constructor's signature stays the same, so the activity that builds the updater with this and its stats layout compiles and behaves as before. When the flag is off, the new path also calls stop(), which only clears the flag and removes callbacks that cannot exist yet. setStatsOn reads the view through parentViewWeak and skips the visibility call if the view has been collected, but it still starts or stops. The UI task already ends the chain when the view is missing. A small isStatsOn() returns the running flag so a toggle button can show the current state without tracking it separately.

I could have made stop() check a flag inside UpdateTimeThread instead. But the worker would then race with the main thread over a non-volatile field, and it would still need the UI-side guard for a post that is already queued. Checking in mUpdateUiTask keeps every read and write of the flag on one thread. I also considered leaving stop() as it was and documenting the leak. That would make setStatsOn(false) unreliable, which defeats the purpose of the option.

Some comments have to change with this. The file header lists what ends the chain, so it gains the stopped state and mentions that the panel can be toggled during a call. The stop() javadoc currently promises that an in-progress round still reschedules, which becomes false. The comment before the final postDelayed gets a note on why the remove comes first. The existing "missing view ends the chain" comment stays true.

A test should construct the updater with stats on and call stop() after the gather task has run but before the UI task is delivered. It should then check that no view text changes and that no gather is pending. A second test should call start() twice around an in-flight round and check that only one mUpdateTimeTask remains queued. A third should toggle setStatsOn(false) and setStatsOn(true) and check the view goes GONE then VISIBLE, with isStatsOn tracking it.

@@ -3,9 +3,10 @@
  * an UpdateTimeThread. That thread copies the protocol, frame sizes and receive statistics into
  * the updater's fields, then posts mUpdateUiTask back to the handler. That task writes the values
  * into the panel's TextViews and schedules the next gather 5 seconds later, so each round waits
- * for the one before it. A round ends the chain if the updater, context or view is gone, or if an
- * exception is thrown. The context, player and view are held weakly, so the updater does not keep
- * them alive.
+ * for the one before it. A round ends the chain if the updater has been stopped, if the updater,
+ * context or view is gone, or if an exception is thrown. The panel can be shown and hidden while
+ * a call is in progress, which starts and stops the chain. The context, player and view are held
+ * weakly, so the updater does not keep them alive.
  */
 package com.ralberel.dhv.utils;
 
@@ -52,6 +53,11 @@
 	private int outHeight;
 
 	/**
+	 * Set by start and cleared by stop; only read and written on the handler's thread.
+	 */
+	private boolean running;
+
+	/**
 	 * When stats are off the panel is hidden and nothing is scheduled; when on, the first gather
 	 * runs after 5 seconds.
 	 */
@@ -59,15 +65,30 @@
 		this.weakContext = new WeakReference<Context>(context);
 		this.smpWeak = new WeakReference<RalberelMediaPlayer>(smp);
 		this.parentViewWeak = new WeakReference<View>(view);
+		setStatsOn(isStatsOn);
+	}
+
+	/**
+	 * Shows the panel and starts refreshing it, or hides it and stops refreshing. May be called
+	 * at any time from the main thread, for example from a toggle during a call.
+	 */
+	public void setStatsOn(boolean isStatsOn) {
+		View view = parentViewWeak.get();
 		if (isStatsOn) {
-			view.setVisibility(View.VISIBLE);
+			if (view != null) view.setVisibility(View.VISIBLE);
 			start();
 		} else {
-			view.setVisibility(View.GONE);
-		}
+			if (view != null) view.setVisibility(View.GONE);
+			stop();
+		}
+	}
+
+	public boolean isStatsOn() {
+		return running;
 	}
 
 	public void start() {
+		running = true;
 		// Removing first keeps one pending gather even if start is called repeatedly.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, DELAY);
@@ -80,11 +101,13 @@
 	}
 
 	/**
-	 * Cancels only a pending gather; a round already in progress still posts its UI update, which
-	 * schedules another gather.
+	 * Cancels a pending gather or UI update; a round already gathering still posts its UI update,
+	 * but that update writes nothing and schedules no further gather.
 	 */
 	public void stop() {
+		running = false;
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mUpdateUiTask);
 	}
 
 	/**
@@ -164,6 +187,10 @@
 		public void run() {
 
 			try {
+
+				// A stopped updater ends the chain here, even for a round that was already
+				// gathering when stop was called.
+				if (!running) return;
 
 				View parentView = parentViewWeak.get();
 
@@ -214,7 +241,9 @@
 				receivedCodec.setText(stats.getPlayback().getEVideoCodec() == EstiVideoCodec.estiVIDEO_H264 ? "H264" : "H263");
 
 				// Reached only after every field is written, so an exception in this round stops
-				// the updates until start is called again.
+				// the updates until start is called again. Removing first keeps a single pending
+				// gather when start was called while this round was gathering.
+				mHandler.removeCallbacks(mUpdateTimeTask);
 				mHandler.postDelayed(mUpdateTimeTask, DELAY);
 
 			} catch (Exception e) {
